Stopping a sync does not take hold while the engine is waiting or connecting. A stop during the one-second pause before a reconnect attempt is followed by a fresh connection. The five-second pause before an 18100 result always runs in full. A connection that comes up just as the stop arrives can be left open.

Make a stop end both pauses at once and start no further reconnect attempt. It should also leave no connection open. A reconnect cut short this way should give 20000, the code that already ends reconnecting. Runs that nobody stops must keep their timing and results.

Stopping the engine amounts to three actions: it sets a volatile flag, cancels the sub-sync handler and stops the net task. That works only where somebody looks at the flag. The two places where the engine itself sleeps never look at it, and neither does the reconnect loop around one of them, so a stop that arrives there is noticed late or gets undone.

The reconnect loop is the worse case. Each round stops the net task, sleeps for 1000 ms and then calls connectAndSync with no question in between. A stop that lands during the sleep stops a net task that is already stopped. The loop then wakes and opens a new connection on behalf of a run that the user has ended. The stop is in effect reversed by the code it was meant to halt.

Take a stop that comes 200 ms into that pause. Under the present lines the thread sleeps for the remaining 800 ms and then connects. With the new lines the pause ends at roughly 200 ms, the check after it finds the stop pending, the code becomes 20000 and the loop breaks before connectAndSync is reached. The net task was stopped at the top of the round, so nothing is left running.

The second sleep sits in the code that prepares the result. When base code 18000 plus the handler's code gives 18100, the thread sleeps for 5000 ms before the result goes out. If the stop comes one second in, the caller waits four more seconds for an answer that is already decided. With the new lines the pause ends as soon as the stop arrives and the same 18100 is carried on. Only the moment of delivery moves, and only for a stopped run.

The simplest remedy would be to check the flag after each sleep. That would prevent the unwanted connection, but the thread would still sit out the full second or five seconds. Slicing the sleep into short naps with a check between them shortens the delay without removing it, and it wakes the thread for nothing on every ordinary run. Interrupting the sync thread is not attractive either: start runs on whatever thread calls it, so the engine does not own that thread, and a stray interrupt could surface in network code.

I prefer a timed wait on a private lock. setStopped writes the flag under that lock and notifies, and the pause waits on the lock until the flag is true or its time is up. Both steps share the lock, so a stop cannot slip in between the test of the flag and the start of the wait. The flag stays volatile because the existing cancel checks read it without locking, and they need not change.

A timed wait has two traps. It may wake early for no reason, so the pause has to loop and work out the time left, and a wait of zero means no limit at all. I measure against a deadline from nanoTime, so that a clock change on the device has no influence, and round the remainder up to whole milliseconds. A positive remainder thus asks for at least 1 ms, and a remainder of zero or less leaves the loop. For a pause of 1000 ms with no stop, the result is the same second as before.

Interrupts keep their present meaning. Both sleeps sit in a try whose catch handles InterruptedException and lets the method go on, one with a stack trace and the other with a log line. The new pause throws the same exception, so those catch blocks stay as they are, and an interrupted reconnect pause with no stop pending still leads to a connection attempt. Treating an interrupt as a stop would be a different behaviour that nobody has asked for.

One check after the pause is not enough, because the stop can also arrive while connectAndSync is running. Its own stopping of the net task may then come before the connection is up. So I check again straight after connectAndSync, and if a stop is pending I stop the net task once more and end with 20000, whatever the attempt returned. That also keeps the loop from resending packages for a stopped run.

That leaves a stop arriving just after the second check. It is covered as long as stop sets the flag before it stops the net task: if the check missed the flag, the connection attempt was already over, so the stopping that follows closes what it opened. The two sides cover each other without holding a lock across network calls, which I want to avoid because stop would then block behind a slow connect. This ordering deserves a comment, since it is easy to break by accident.

The order of the handler's cancellation matters too. Today stop sets the engine flag first and cancels the handler afterwards. Once setting the flag wakes a sleeping thread immediately, that thread could get back to the handler before the handler knows it is cancelled, and the handler would probably then treat the end of the reconnect as a network failure. Cancelling the handler first removes that window. The handler was always told within the same call, so nothing else about stop shifts.

For the code of an abandoned reconnect I use 20000. Zero is ruled out, since it stands for success and would send the caller back to reading from a dead connection. 14000 is what a failed resend gives, and that would misreport a deliberate stop. The loop already breaks off on 20000, so it fits as the answer meaning no more attempts. It probably stands for a cancelled sync in the handler as well, and how the handler treats it when reconnect returns it still has to be checked.

The first connection of a run has the same hole on a smaller scale. If the connect succeeds and a stop is pending by then, the sub-sync is skipped, and the call that stops the net task is skipped along with it because it sits inside that branch. Moving it behind the branch makes it run in both cases. The result of that path stays at the connect code 0, which the comment there describes; changing that would alter what a stopped run reports, and I leave it alone.

Tests should pin down the timing and the absence of a connection. With a stop during the reconnect pause, reconnecting should return 20000 well inside the second and make no further connect call. A stop during connectAndSync should give 20000 with the net task stopped afterwards, and one during the 18100 pause should deliver 18100 early. Without a stop, both pauses should last their full time. The sync model builds the engine with itself as the observer, and that constructor is untouched, so existing callers need no change.

@@ -71,6 +71,12 @@
     * stages.
     */
    private volatile boolean stopped;
+
+   /**
+    * Held by setStopped while it writes the flag, and notified there, so that pauseUnlessStopped
+    * can end before its time is up. Never held across a network call.
+    */
+   private final Object stopLock = new Object();
 
    /**
     * Defaults are syncType 200 and dataType 1, which together are a case where subSyncWork runs
@@ -241,12 +247,13 @@
       // The result code is taken from the base engine code before the handler's sub-code is added.
       syncResultCode = SubSyncResultHandler.convertResultCode(engineErrCode);
       // For these four base codes the handler's error code is added; for example, 18000 plus 100
-      // gives 18100, which alone waits 5 seconds before the result is posted.
+      // gives 18100, which alone waits 5 seconds before the result is posted. A pending stop cuts
+      // that wait short; the code stays 18100.
       if ((engineErrCode == 18000 || engineErrCode == 20000 || engineErrCode == 23000 || engineErrCode == 14000)) {
          engineErrCode = subSyncHandler.getErrorCode() + engineErrCode;
          if (engineErrCode == 18100) {
             try {
-               Thread.sleep(5000L);
+               pauseUnlessStopped(5000L);
             } catch (InterruptedException e) {
                Plog.e("DhwSyncEngine", "work()" + e.toString());
             }
@@ -313,8 +320,11 @@
          if(!this.isCancelRequested()) {
             result = this.subSyncWork();
             result = this.adjustErrorCode(result);
-            this.stopNetTask();
-         }
+         }
+
+         // Runs for a pending stop as well: the stop may have stopped the net task before the
+         // connect above was through, and the connection would then stay open.
+         this.stopNetTask();
       } else {
          Plog.i("DhwSyncEngine", "syncEngineWork() socket connect fail");
       }
@@ -390,7 +400,12 @@
       return this.subSyncHandler.getMapStatusCode();
    }
 
-   // Retries the connection up to three times
+   /**
+    * Retries the connection up to three times, with a pause of one second before each attempt. A
+    * stop ends the pause at once and no further attempt is made; the net task is then left stopped
+    * and the return value is 20000. A stop that arrives during an attempt gives 20000 too, whatever
+    * the attempt itself returned.
+    */
    private int reconnect() {
       int i;
       int reconnectCount;
@@ -406,13 +421,27 @@
          Plog.i("DhwSyncEngine", "subSyncWorkReConnect retry connect time:" + i);
          stopNetTask();
          try {
-            Thread.sleep(1000L);
+            pauseUnlessStopped(1000L);
          } catch (InterruptedException e) {
             e.printStackTrace();
+         }
+         // The net task was stopped above, so a stop pending here only has to end the retries.
+         if (isCancelRequested()) {
+            Plog.i("DhwSyncEngine", "subSyncWorkReConnect stopped before connect time:" + i);
+            error = 20000;
+            break;
          }
          // Filled by syncReConnect2 and then passed to netHandler.resend as its sequence number.
          AtomicInteger syncType = new AtomicInteger();
          error = connectAndSync(syncType);
+         // A stop during the attempt may have stopped the net task before the connection was up,
+         // so it is stopped once more here.
+         if (isCancelRequested()) {
+            Plog.i("DhwSyncEngine", "subSyncWorkReConnect stopped during connect time:" + i);
+            stopNetTask();
+            error = 20000;
+            break;
+         }
          if (error == 20000) {
             break;
          }
@@ -498,8 +527,36 @@
       return errorCode;
    }
 
+   /**
+    * Waits for the given time or until a stop is pending, whichever comes first; with a stop
+    * already pending it returns at once. It does not tell which of the two ended it, so callers ask
+    * isCancelRequested afterwards where that matters. An interrupt ends a running wait with an
+    * exception, as it does for Thread.sleep.
+    */
+   private void pauseUnlessStopped(long millis) throws InterruptedException {
+      // nanoTime, so that a change of the device clock neither stretches nor cuts the pause.
+      long deadline = System.nanoTime() + millis * 1000000L;
+      synchronized (this.stopLock) {
+         while (!this.stopped) {
+            // Rounded up to whole milliseconds, because wait(0) would wait without a limit.
+            long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (remaining <= 0L) {
+               break;
+            }
+            this.stopLock.wait(remaining);
+         }
+      }
+   }
+
+   /**
+    * Wakes a running pauseUnlessStopped, which ends if the flag is now true and otherwise waits
+    * for the rest of its time.
+    */
    public void setStopped(boolean stopped) {
-      this.stopped = stopped;
+      synchronized (this.stopLock) {
+         this.stopped = stopped;
+         this.stopLock.notifyAll();
+      }
    }
 
    @Override
@@ -701,11 +758,16 @@
     @Override
     public void stop() {
         Plog.v("DhwSyncEngine", "request stop syncengine");
-        this.setStopped(true);
+        // The handler is cancelled first, because setStopped can wake the sync thread at once and
+        // that thread may go straight back into the handler.
         if(this.subSyncHandler != null) {
             this.subSyncHandler.setCancelled(true);
         }
 
+        // Must stay ahead of stopTask: a reconnect whose last check misses the flag has finished
+        // its attempt by then, so stopTask closes the connection it opened.
+        this.setStopped(true);
+
         if(this.netHandler != null) {
             this.netHandler.stopTask();
         }
